The biome's three custom vegetation features (trees, grass, flower) are only created and queued for registration inside createBiome. If init runs first, nothing is queued and no features get registered. If createBiome runs twice, the map is overwritten, so the first biome points at feature instances that were never registered. The features should exist once, independent of call order, so createBiome and init can run in either order. Every biome built from this class should then refer to exactly the instances that end up in the registry, as the surface builder already does.

Right now createBiome is where the three custom features come into existence. Each one is built inline and passed through register, which puts it into CONFIGURED_FEATURES under a name ending in _purplesusv_2 and hands it back so it can go straight into the generation settings. init then walks that map and registers whatever it holds. The class comment and the map's own comment both admit the consequence: createBiome has to come before init, and a second createBiome replaces the queued entries with fresh instances.

The cause is that the features are rebuilt on every createBiome call. SURFACE_BUILDER does not have this problem. It is a static final built once when the class initialises, and both createBiome and init read that one instance. The three features should follow the same pattern.

Take the order issue first. Suppose init runs and createBiome has never run. CONFIGURED_FEATURES is empty, the forEach registers zero features, and only the surface builder lands in the registry. A later createBiome queues three entries that nobody drains, and the biome points at unregistered ConfiguredFeature objects. With the features built at class initialisation, the map already holds trees_purplesusv_2, grass_purplesusv_2 and flower_purplesusv_2 before either method can be called. init then registers all three whichever method comes first.

The repeated call is the second case. Today two createBiome calls produce two biomes. The map ends up holding only the second call's three instances, and only those are registered, so the first biome's generation settings refer to objects the registry has never seen. With static instances, both biomes share the same three features, and those are the registered ones.

One alternative is to leave createBiome alone and have init call it, or build the features, when the map is empty. That adds a hidden side path and still leaves the repeated-call case producing fresh instances. Another is to clear the map at the start of createBiome. That only changes which stale set wins; it does not make the biome and the registry agree. Static constants fix both cases and match how SURFACE_BUILDER is already handled in this file.

Static initialisation order is the trap. Java runs static field initialisers in textual order, and the map is declared at the bottom of the class today. If TREES, GRASS and FLOWER are declared near the top and call register while CONFIGURED_FEATURES is still null, class initialisation fails with a NullPointerException. The compiler gives no warning, because the reference goes through a method. So the map declaration has to move up, above the three constants, and its comment should say why it sits there. register itself stays as it is. Calling a static method during initialisation is fine once the field it touches has been assigned.

Timing should not change in practice. SURFACE_BUILDER already reads TheTiletricModLesGoooModBlocks.PURPLESUS when the class initialises, so the block holders must already be usable at that point. The program's biome holder initialises a static field with Purplesusv2Biome.createBiome(), so the class is loaded and the features are built at that same moment today. Building them in the static initialiser instead of a few frames later inside createBiome should therefore read PURPLE_LOG, VENT, the tree decorators' INSTANCE fields and the vanilla Features.Configs values at essentially the same time as now. Whether the decorator INSTANCE fields are plain static finals with no further setup probably holds, but it is worth checking.

The features themselves stay exactly as they are. The tree is still PURPLE_LOG trunks with a StraightTrunkPlacer(7, 2, 0), so 7 to 9 blocks. It has VENT blob foliage of radius 2, offset 0 and height 3, the leave, trunk and fruit decorators in that order, and a FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1). Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), and flower keeps its m_64158_(4). The names passed to register do not change, so the registry keys stay the_tiletric_mod_les_gooo:trees_purplesusv_2 and so on, and nothing stored against those names is affected.

Inside createBiome, the three m_47842_ calls now pass TREES, GRASS and FLOWER, still in that order and still under VEGETAL_DECORATION, so the run order within the step is unchanged. They are still followed by the three BiomeDefaultFeatures groups. The effects, spawns, climate values and surface builder calls are not touched. Callers see no difference in what register("purplesusv_2", Purplesusv2Biome.createBiome()) returns or in what init registers, apart from the order of calls no longer mattering.

Several comments become false and need mending. The class comment says createBiome must run before init. It should now say features are built once at class initialisation and the two methods may run in either order. The map's comment about a second createBiome overwriting entries no longer applies and is replaced. The tree, grass and flower comments move with their constants. The remark that the three custom features share VEGETAL_DECORATION and run in the order they are added belongs in createBiome, where that order is set. The init comment about HashMap iteration order is still true; the map stays a HashMap, because registration order was never fixed and nothing should start relying on it.

A test should pin three things. First, calling init before createBiome should leave all three _purplesusv_2 keys in the configured-feature registry. Second, two createBiome calls should return biomes whose vegetation features are the same instances, by identity, as the registered ones. Third, loading the class should not throw, which catches the declaration-order trap if someone later moves the map back down.

@@ -1,11 +1,11 @@
 /*
  * Builds a biome whose three surface layers are all the PURPLESUS block, and registers the pieces
  * it depends on. createBiome assembles the surface builder, three vegetation features, vanilla
- * default features, one monster spawn and the climate values into a Biome. Each custom feature
- * passes through register, which queues it in CONFIGURED_FEATURES under a name ending in
- * _purplesusv_2. init registers SURFACE_BUILDER and then drains that map into the
- * configured-feature registry, so createBiome must run before init; otherwise the map is still
- * empty and no features are registered.
+ * default features, one monster spawn and the climate values into a Biome. Each custom feature is
+ * built once, when the class initialises, and passes through register, which queues it in
+ * CONFIGURED_FEATURES under a name ending in _purplesusv_2. init registers SURFACE_BUILDER and then
+ * drains that map into the configured-feature registry, so createBiome and init may run in either
+ * order and every biome built here points at the registered feature instances.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -56,6 +56,35 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TheTiletricModLesGoooModBlocks.PURPLESUS.m_49966_(),
 					TheTiletricModLesGoooModBlocks.PURPLESUS.m_49966_(), TheTiletricModLesGoooModBlocks.PURPLESUS.m_49966_()));
 
+	/**
+	 * Keys are full resource locations. The feature constants below fill this map while the class
+	 * initialises, so it must be declared before them; otherwise register would see a null map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Tree trunks are PURPLE_LOG and foliage is VENT. StraightTrunkPlacer(7, 2, 0) gives a
+	// height of 7 + 0..2 + 0, so 7 to 9 blocks. The blob foliage has radius 2, offset 0 and
+	// height 3, and the leave, trunk and fruit decorators run in list order. Placement gives 1
+	// tree with a 0.1 chance of 1 more, about 1.1 on average. The feature is queued as
+	// trees_purplesusv_2.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TheTiletricModLesGoooModBlocks.PURPLE_LOG.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(TheTiletricModLesGoooModBlocks.VENT.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(Purplesusv2LeaveDecorator.INSTANCE, Purplesusv2TrunkDecorator.INSTANCE, Purplesusv2FruitDecorator.INSTANCE))
+							.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// The noise-dependent count uses 5 patches where the noise is below -0.8 and 4 elsewhere.
+	// Queued as grass_purplesusv_2.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Queued as flower_purplesusv_2.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The same six integers as in Redsusv2Biome, applied in this order and then built into the
 		// biome's special effects.
@@ -64,27 +93,12 @@
 		// Every feature below is appended to this single builder, which starts from
 		// SURFACE_BUILDER.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Tree trunks are PURPLE_LOG and foliage is VENT. StraightTrunkPlacer(7, 2, 0) gives a
-		// height of 7 + 0..2 + 0, so 7 to 9 blocks. The blob foliage has radius 2, offset 0 and
-		// height 3, and the leave, trunk and fruit decorators run in list order. Placement gives 1
-		// tree with a 0.1 chance of 1 more, about 1.1 on average. The feature is queued as
-		// trees_purplesusv_2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TheTiletricModLesGoooModBlocks.PURPLE_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(TheTiletricModLesGoooModBlocks.VENT.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(Purplesusv2LeaveDecorator.INSTANCE, Purplesusv2TrunkDecorator.INSTANCE, Purplesusv2FruitDecorator.INSTANCE))
-								.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The noise-dependent count uses 5 patches where the noise is below -0.8 and 4 elsewhere.
-		// Queued as grass_purplesusv_2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Queued as flower_purplesusv_2. All three custom features share VEGETAL_DECORATION and
-		// run in the order they are added here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are the instances built once at class initialisation, so every
+		// biome shares the ones init registers. They share VEGETAL_DECORATION and run in the order
+		// they are added here.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These three groups of vanilla defaults are added after the custom features, so they
 		// follow them within any step they share.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -104,16 +118,11 @@
 	public static void init() {
 		// Registers under purplesusv_2 the same instance the biome's generation settings point to.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_tiletric_mod_les_gooo", "purplesusv_2"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the queued features are registered in no
-		// fixed order.
+		// The map is already filled when the class initialises, so this works whether or not
+		// createBiome has run. HashMap iteration order is unspecified, so the queued features are
+		// registered in no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * Keys are full resource locations. A second createBiome call would overwrite the three
-	 * entries with new instances, so only the latest ones would be registered.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	// Queues the feature for registration in init() and hands it back unchanged
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
